The fixed-width tests only check values shorter than the width and values that overflow it. A value that exactly fills the width is never checked, and justification is only checked padding on the right. Both boundaries should be covered so an off-by-one cannot slip through.

The Fortran test checks two kinds of result. Shorter values get padded: 3.14159 at width 8 with 2 decimals gives "    3.14", and 42 at width 5 gives "   42". Values that are too long throw: 123456.0 needs 9 characters, so width 8 rejects it, and -10000 needs 6, so width 5 rejects it. The case between them, where the formatted text is exactly as long as the width, is never exercised. An overflow check that compares with >= instead of > would still pass every current assertion while rejecting legitimate values. Justification has a similar gap. Only the false direction is checked ("ab" at 5 gives "ab   "), so the other side of the flag is unpinned.

I keep the new boundary cases in their own test method. The existing method's name says it is about padding and refusing too-wide values, and that already matches what it checks. Only the true-direction justify case goes next to its false sibling, because the two belong together. I also widen the class header comment so it still describes what the file covers.

The new cases follow the same pattern as the existing ones. 12345.67 at width 8 with 2 decimals should come back unchanged as "12345.67", and -1234.567 should round to "-1234.57", which is also exactly 8 characters. For integers, -9999 and 99999 each fill width 5. The sign case matters because a minus sign probably counts toward the width, just as it does for -10000 overflowing today.

For justify, a width equal to the text length ("abc" at 3) should give "abc" in both directions with no padding. A width larger than the text with true should pad on the left, so "ab" at 5 gives "   ab". That direction is only inferred from the existing comment that false pads on the right. I do not test text longer than the width, because nothing in the present lines says what justify does then. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the null and empty labels of the value formatters, the two ListFormatter forms,
- * Fortran-style fixed-width output, justification and the hexadecimal byte dump.
+ * Fortran-style fixed-width output including values that exactly fill the width,
+ * justification on both sides and the hexadecimal byte dump.
  */
 package jaldedex.core.utils.format;
 
@@ -63,6 +64,21 @@
 		assertThrows(IllegalArgumentException.class, () -> FortranFormatter.fortranFormat(-10000, 5));
 		// false pads on the right, up to 5 characters.
 		assertEquals("ab   ", StringFormatter.justify("ab", 5, false));
+		// true pads on the left instead.
+		assertEquals("   ab", StringFormatter.justify("ab", 5, true));
+	}
+
+	@Test
+	void fortranFormatAcceptsValuesThatExactlyFillTheWidth() {
+		// 12345.67 and -1234.57 take all 8 characters, -9999 and 99999 all 5, so nothing is
+		// padded and nothing overflows.
+		assertEquals("12345.67", FortranFormatter.fortranFormat(12345.67, 8, 2));
+		assertEquals("-1234.57", FortranFormatter.fortranFormat(-1234.567, 8, 2));
+		assertEquals("-9999", FortranFormatter.fortranFormat(-9999, 5));
+		assertEquals("99999", FortranFormatter.fortranFormat(99999, 5));
+		// A width equal to the text length leaves the text untouched on either side.
+		assertEquals("abc", StringFormatter.justify("abc", 3, false));
+		assertEquals("abc", StringFormatter.justify("abc", 3, true));
 	}
 
 	@Test
